The load tests check which names appear in the lists but say almost nothing about the stored tables once requests start failing. Nothing checks that a second successful load leaves one copy of each row rather than two, or that a failed or unreachable request leaves the stored rows intact. The unreachable case only counts three movies. Nothing covers one endpoint failing while the other still answers, where each list should fall back on its own. The tests should cover these paths so the fallback cannot quietly duplicate, wipe or mix up saved data.

Today the trailer and movie tests each launch once and compare two things: the names in the list view and the rows read back through `rows(activity, table)`, where each row is id, name and url joined with `|`. The expected rows are written inline in each test. The fallback test, `failedRequestsShowTheLastLoadOnce`, launches twice and then deletes both `Trailer.tsv` and `Movie.tsv` from `catalogues`, so the stub answers with an error (the activity is named `answered500`). It checks that the lists now show the saved names. Then it stops `api` and launches once more, checking the trailer names but only the size of the movie list.

That leaves real gaps in the one test whose name promises "once". The two successful launches at the top are never inspected. If the activity appended to `trl` and `mve` on every load instead of replacing, the lists could still read correctly from the network while the table held four trailer rows. The failure would only show on the next launch that falls back. Nothing asserts the tables after the 500 or after the unreachable launch either. A fallback path that cleared the tables before discovering the request had failed would still pass until the following run. And `assertEquals(3, names(unreachable.movieList).size())` accepts any three names, so a wrong or mixed-up fallback slips through.

The other gap is partial failure. Both TSV files are always deleted together. So nothing shows that the two requests are handled independently: a failed trailer request should fall back to stored trailers while the movie request still shows fresh data, and the reverse. If the code treated any failure as "show everything from the database", the tests would not notice.

I want to express the expected stored rows once. So I lift the inline row lists into `TRAILER_ROWS` and `MOVIE_ROWS`, and add `STORED_MOVIES` for the names as they come back from the table. The existing trailer and movie tests then compare against those constants with exactly the same values, so no check gets looser. The literal `List.of("The Temple Bell", "River of Kings", "Kings` Harbour")` in the fallback test becomes `STORED_MOVIES`, again the same value.

The apostrophe is what makes `STORED_MOVIES` worth having. Fresh from the API the third movie is "Kings' Harbour". The table stores "5|Kings` Harbour|http://videos.example/m5.mp4" with a backtick, and a fallback launch shows "Kings` Harbour". So the movie list tells me whether the data came from the network or from the table. I use that in the partial-failure tests. With only `Trailer.tsv` deleted after one good launch, the trailer list should still read "Harbour Lights Trailer", "Monsoon Road Teaser" from storage, and the movie list should be `MOVIES` with the apostrophe, because it was fetched fresh. With only `Movie.tsv` deleted, trailers come fresh (same names either way) and movies should be `STORED_MOVIES` with the backtick. In both cases the tables must still hold exactly `TRAILER_ROWS` and `MOVIE_ROWS`. A successful reload rewrites the same rows, and a failed one must touch nothing.

I considered writing a new catalogue file to show that a second load replaces rows with different content. But that would mean guessing the TSV layout the stub serves, which nothing here pins down. Checking that two identical loads produce one copy of each row catches the append bug without that guess. I also left the offline test alone. `executor.getTaskCount()` is cumulative, and the test relies on nothing having run before, so mixing an earlier online launch into it would muddy what it proves.

Inside `failedRequestsShowTheLastLoadOnce` I keep the reference to the second launch as `reloaded` and assert both tables right there. Here, a doubled table would show up as `rows(reloaded, "trl")` holding four entries. Now that is compared against the two-element `TRAILER_ROWS` and fails at the point where the duplicate is created. After `answered500` and after `unreachable` I assert the same two row lists, so a fallback that clears storage fails immediately. The weak size check becomes `assertEquals(STORED_MOVIES, names(unreachable.movieList))`. A list of three wrong names used to pass and now does not.

The edge cases are mostly about state between launches. Each test probably gets a fresh `catalogues` folder and database from `StubbedApiTest`, so deleting one file in a new test cannot leak into another. `api` is only nulled in the test that stops it. The new partial-failure tests each launch once with both files present, to seed the tables, before deleting one file. Without that seed there would be nothing to fall back on, and that situation is not what these tests are about.

What the tests pin down afterwards: a successful load stores exactly one row per item, in server order. Failed or unreachable requests leave stored rows untouched and show them. And the trailer and movie requests fall back independently, which the backtick-versus-apostrophe difference in the movie names makes visible.

@@ -20,6 +20,12 @@
 
     private static final List<String> TRAILERS = List.of("Harbour Lights Trailer", "Monsoon Road Teaser");
     private static final List<String> MOVIES = List.of("The Temple Bell", "River of Kings", "Kings' Harbour");
+    private static final List<String> STORED_MOVIES = List.of("The Temple Bell", "River of Kings", "Kings` Harbour");
+    private static final List<String> TRAILER_ROWS = List.of("7|Harbour Lights Trailer|http://videos.example/t7.mp4",
+            "3|Monsoon Road Teaser|http://videos.example/t3.mp4");
+    private static final List<String> MOVIE_ROWS = List.of("1|The Temple Bell|http://videos.example/m1.mp4",
+            "2|River of Kings|http://videos.example/m2.mp4",
+            "5|Kings` Harbour|http://videos.example/m5.mp4");
 
     private static List<String> rows(VideosActivity activity, String table) {
         List<String> rows = new ArrayList<>();
@@ -36,8 +42,7 @@
         VideosActivity activity = launch();
 
         assertEquals(TRAILERS, names(activity.trailerList));
-        assertEquals(List.of("7|Harbour Lights Trailer|http://videos.example/t7.mp4",
-                "3|Monsoon Road Teaser|http://videos.example/t3.mp4"), rows(activity, "trl"));
+        assertEquals(TRAILER_ROWS, rows(activity, "trl"));
     }
 
     @Test
@@ -45,27 +50,55 @@
         VideosActivity activity = launch();
 
         assertEquals(MOVIES, names(activity.movieList));
-        assertEquals(List.of("1|The Temple Bell|http://videos.example/m1.mp4",
-                "2|River of Kings|http://videos.example/m2.mp4",
-                "5|Kings` Harbour|http://videos.example/m5.mp4"), rows(activity, "mve"));
+        assertEquals(MOVIE_ROWS, rows(activity, "mve"));
     }
 
     @Test
     public void failedRequestsShowTheLastLoadOnce() throws Exception {
         launch();
-        launch();
+        VideosActivity reloaded = launch();
+        assertEquals(TRAILER_ROWS, rows(reloaded, "trl"));
+        assertEquals(MOVIE_ROWS, rows(reloaded, "mve"));
 
         Files.delete(catalogues.getRoot().toPath().resolve("Trailer.tsv"));
         Files.delete(catalogues.getRoot().toPath().resolve("Movie.tsv"));
         VideosActivity answered500 = launch();
         assertEquals(TRAILERS, names(answered500.trailerList));
-        assertEquals(List.of("The Temple Bell", "River of Kings", "Kings` Harbour"), names(answered500.movieList));
+        assertEquals(STORED_MOVIES, names(answered500.movieList));
+        assertEquals(TRAILER_ROWS, rows(answered500, "trl"));
+        assertEquals(MOVIE_ROWS, rows(answered500, "mve"));
 
         api.stop(0);
         api = null;
         VideosActivity unreachable = launch();
         assertEquals(TRAILERS, names(unreachable.trailerList));
-        assertEquals(3, names(unreachable.movieList).size());
+        assertEquals(STORED_MOVIES, names(unreachable.movieList));
+        assertEquals(TRAILER_ROWS, rows(unreachable, "trl"));
+        assertEquals(MOVIE_ROWS, rows(unreachable, "mve"));
+    }
+
+    @Test
+    public void failedTrailerRequestFallsBackForTrailersOnly() throws Exception {
+        launch();
+
+        Files.delete(catalogues.getRoot().toPath().resolve("Trailer.tsv"));
+        VideosActivity activity = launch();
+        assertEquals(TRAILERS, names(activity.trailerList));
+        assertEquals(MOVIES, names(activity.movieList));
+        assertEquals(TRAILER_ROWS, rows(activity, "trl"));
+        assertEquals(MOVIE_ROWS, rows(activity, "mve"));
+    }
+
+    @Test
+    public void failedMovieRequestFallsBackForMoviesOnly() throws Exception {
+        launch();
+
+        Files.delete(catalogues.getRoot().toPath().resolve("Movie.tsv"));
+        VideosActivity activity = launch();
+        assertEquals(TRAILERS, names(activity.trailerList));
+        assertEquals(STORED_MOVIES, names(activity.movieList));
+        assertEquals(TRAILER_ROWS, rows(activity, "trl"));
+        assertEquals(MOVIE_ROWS, rows(activity, "mve"));
     }
 
     @Test
